The two private helpers that gather the panel's checkboxes and bedding text fields each walk their map's key set, cast every key and look it up again just to collect the components. The same roundabout loop appears twice. Each helper should collect its map's components directly, with exactly the same results.

Both getBooleanFields and getTextFields start with an empty HashSet. Each then takes the key set of its TreeMap and declares a String key. Inside a while loop it casts each key and adds the map's value for that key to the set. In effect this copies the map's values into a set, but through a key lookup per entry. The two bodies differ only in which map they read. The extra work costs little. The problem is that nine lines per helper hide a one-step operation, and a reader has to check both copies to see that they really do the same thing.

Map.values() already gives exactly the components, and HashSet.addAll copies them. I keep the fresh HashSet and the Set return type. setEditable and setCurrentFamily iterate over what these helpers return, and a separate copy keeps that iteration independent of the maps. Returning the values() view would also change the declared type, which is Collection rather than Set. I could also factor out a shared helper that takes the map, but once each body is a single addAll there is nothing left worth sharing. So each helper keeps its own name and map and just does the copy directly.

Behaviour stays the same. Each key in these maps maps to its own component, so the values are exactly the components the loop used to collect. The result is still an unordered HashSet, as before. Suppose the checkbox map holds "skills.medical.a" mapped to cbA and "skills.domestic.b" mapped to cbB. The old loop gives {cbA, cbB}, and the new code gives {cbA, cbB} too. If the bedding prefix matches no keys, _textFieldHashMap is empty, and both versions return an empty set. Iterator, Set and HashSet are still used elsewhere in the class, so every import stays.

A test should check two things. First, after setEditable(false) every checkbox in every section is disabled and every bedding field is read-only. Second, setCurrentFamily still fills each box and field from the family's stored value for the component's name.

@@ -511,15 +511,7 @@
     {
         Set set = new HashSet();
         
-        Set keys = _checkboxHashMap.keySet();
-        Iterator iterator = keys.iterator();
-        String key;
-        
-        while(iterator.hasNext())
-        {
-            key = (String)iterator.next();
-            set.add(_checkboxHashMap.get(key));
-        }
+        set.addAll(_checkboxHashMap.values());
         
         return set;
     }
@@ -531,15 +523,7 @@
     {
         Set set = new HashSet();
 
-        Set keys = _textFieldHashMap.keySet();
-        Iterator iterator = keys.iterator();
-        String key;
-
-        while(iterator.hasNext())
-        {
-            key = (String)iterator.next();
-            set.add(_textFieldHashMap.get(key));
-        }
+        set.addAll(_textFieldHashMap.values());
 
         return set;
     }
